Registration profile: don't let users commit without choosing a gender

The commit button on the registration profile panel turns on as soon as the nickname has any text, even if no gender has been chosen. Its starting state is whatever the layout gives it. Commit should only be available once there is a nickname and a gender has been picked. The button should start disabled when the panel first appears, so it is clear what is still missing.

Right now the only thing that controls `mBtnCommit` is the nickname `TextWatcher`. In `onTextChanged` it calls `mBtnCommit.setEnabled(!TextUtils.isEmpty(s))`, and nothing else touches the enabled state. The gender icons call `updateGender`, which repaints the two options and passes 0 or 1 to `presenter.selectGender`. Nothing records whether a choice has happened.

So a user can type a nickname and tap commit straight away. `onProfileCommit` then calls `registerPersonInfo` and the presenter gets no gender at all. The button's state before the first keystroke is also never set in code. It depends entirely on the layout.

I want one place that decides whether commit is enabled, based on both inputs. The delegate needs to remember the chosen gender. I'll keep it in an `int` field that starts at -1, meaning "none". `updateGender` stores 0 or 1 there and passes that same value to `selectGender`, so the presenter keeps receiving exactly what it gets today.

A small helper, `updateCommitEnabled(CharSequence)`, enables the button when the nickname is non-empty and the gender field is not -1. I'll call it from three places:
- `onTextChanged`, with `s`, since that is the freshest text at that moment.
- The end of `updateGender`, with `mInputNickname.getText()`.
- Once at the end of `setupInputs`, so the button starts disabled on first inflation.

I considered checking for a missing gender inside `onProfileCommit` and bailing out. That would leave an enabled button that silently does nothing. Gating the button matches the existing nickname behaviour.

I'm deliberately keeping `TextUtils.isEmpty` rather than trimming. Whitespace handling is a separate question and shouldn't change here.

`showGenderCheck` is an empty interface callback. If the presenter ever uses it to preselect a gender, it would probably need to go through `updateGender` too. I'm leaving it alone for now.

`setupInputs` runs only on the first `show()`. That means the field and the button state survive a slide-out and slide-in, which is what a user returning to the panel expects.

Examples of the new behaviour:
- Typing "Ann" with no gender chosen: the button is enabled today, but stays disabled after the change.
- Tapping the male icon next: the field becomes 0, `selectGender(0)` is called as before, and the button turns on.
- Deleting all the text: the button goes off again.
- Tapping female first with an empty nickname: the field becomes 1, but the button stays off until text appears.

A test should pin down those four states, plus the initial disabled state right after `show()`.

The comment above the nickname watcher describes only the nickname rule. I'll reword it to mention the gender requirement.

@@ -99,9 +99,9 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Commit is enabled only while the nickname has text, e.g. deleting the last character
-        // disables it again.
-        mBtnCommit.setEnabled(!TextUtils.isEmpty(s));
+        // Commit is enabled only while the nickname has text and a gender has been picked, e.g.
+        // deleting the last character disables it again.
+        updateCommitEnabled(s);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -115,6 +115,8 @@
       }
     });
 
+    // Starts disabled: the nickname is empty and no gender is chosen yet.
+    updateCommitEnabled(mInputNickname.getText());
   }
 
   @OnClick(R.id.register_portrait) void onPortraitClick() {
@@ -251,7 +253,21 @@
     mIftvFemale.setText(isMale ? activity.getString(R.string.ic_unchecked_round) : activity.getString(R.string.ic_checked_round));
     mIftvFemale.setTextColor(isMale ? normalColor : selectedColor);
     mTvFemale.setTextColor(!isMale ? selectedColor : normalColor);
-    presenter.selectGender(isMale ? 0 : 1);
+    selectedGender = isMale ? 0 : 1;
+    presenter.selectGender(selectedGender);
+    updateCommitEnabled(mInputNickname.getText());
+  }
+
+  /**
+   * Gender last passed to the presenter: 0 for male, 1 for female, -1 while nothing is chosen.
+   */
+  private int selectedGender = -1;
+
+  /**
+   * Commit needs both a non-empty nickname and a chosen gender.
+   */
+  private void updateCommitEnabled(CharSequence nickname) {
+    mBtnCommit.setEnabled(!TextUtils.isEmpty(nickname) && selectedGender != -1);
   }
 
   public void destroy() {
